Every API call is supposed to get one retry when it fails, but today the two interceptors each retry on their own and their retries multiply. A network failure therefore costs four attempts, each with two-minute timeouts, before the app hears about it. Canceled calls are retried as well, and so are errors that cannot succeed on a second try, such as a malformed store.url setting. A call should make at most two attempts, retry only after an I/O failure, and not retry at all once it has been canceled.

The client adds two of its own interceptors ahead of the Basic auth one, and both wrap `chain.proceed` in a try/catch. The first does nothing except send an unchanged copy of the request. The second rewrites the URL onto the scheme, host and port from `storeUrl()`. Each interceptor catches `Exception` and calls `chain.proceed` a second time from its catch block. The comment above them reads "Both interceptors retry the request once when the first attempt fails", and each half of that is true. The problem is that the retries are nested.

Take a request made while the device has no network. The first interceptor proceeds and reaches the second. The second interceptor's try fails, its catch rebuilds the request and proceeds again, and that fails too. That exception goes up into the first interceptor's catch, which proceeds again, and the second interceptor again makes two attempts. That is four attempts for one call. With connect, read and write timeouts each at two minutes, as the header comment says, a user on a bad connection can wait many minutes before any failure callback runs. One retry was clearly the intent, and that allows two attempts at most.

Catching `Exception` adds a second problem. The rewrite calls `storeUrl()`, which calls `HttpUrl.get` on the system property. A malformed `store.url` throws an `IllegalArgumentException` inside the try. The catch redoes the same rewrite, and the comment there admits this, so the same exception comes out again. The outer interceptor catches it and starts the cycle over. The setting gets parsed four times before the error reaches the caller, and no attempt could ever have succeeded. A canceled call has the same problem: proceeding on it fails straight away with an `IOException`, and every retry fails the same way.

I want a single place that retries, and the outer interceptor is the right one. It is added first, so one retry there covers everything below it: the rewrite, the auth header and the network. Keeping the retry in the rewrite instead would be wrong. That interceptor exists to change the URL, and mixing retry logic into it is exactly what caused the doubling. So the rewrite becomes a straight line: read the setting, build the URL, proceed once, and return the response. Its duplicated catch block goes away, along with the comment about redoing the rewrite, which would no longer be true.

In the outer interceptor, the catch narrows from `Exception` to `IOException`. OkHttp reports network, timeout and cancellation failures that way. A `RuntimeException` from lower down, such as the malformed setting, now passes through untouched after one try. Before retrying, it checks `chain.call().isCanceled()` and rethrows if the call was canceled. `Chain.call()` is part of the same okhttp3 `Interceptor.Chain` the file already uses, in the same library generation that provides `HttpUrl.get(String)`. The retry itself still sends an unchanged copy of `chain.request()`, and an exception from that second attempt still reaches the caller as before.

A smaller flaw sits in the same lines. The rewrite calls `storeUrl()` three times, once each for scheme, host and port, so it reads and parses the system property three times per request. If the property changed between those reads, the URL could mix parts from two settings, for example the scheme from the old value and the host from the new one. Reading it once into a local `HttpUrl` and taking all three parts from that fixes this and removes two pointless parses. The Javadoc of `storeUrl` gets a sentence saying it is read once per request.

The examples work out like this. With no network, the current lines make four attempts before the `IOException` reaches Retrofit. The new lines make two: the outer interceptor's first try, then its single retry, each passing through the rewrite once. With `store.url` set to something unparseable, the current lines parse it four times and throw the `IllegalArgumentException` at the end. The new lines parse it once and throw the same exception right away. A call canceled before it runs now makes one attempt and rethrows, instead of four.

Callers see nothing new in shape. `getService()` still returns a proxy from the same cached Retrofit, and activities such as the cart, login and product screens keep calling `enqueue` or `execute` the same way. Successful requests behave exactly as before: same rewritten URL, same headers, same response. The only differences a caller can notice are fewer attempts on failure, quicker failure reporting, and no retry after cancel. The header comment and the comment above the interceptor chain are updated to describe the single retry.

One edge case deserves thought. A `RuntimeException` thrown by something below the retry used to get a second try and now does not. I think that is correct, since such failures are bugs or bad configuration rather than passing network trouble. It also matches the new catch, which only claims to handle I/O failures. The exception type that reaches the caller is the same as before in every case. The only change is how many attempts happen before it gets there.

A test should pin the attempt count. An OkHttp client built the same way, pointed through `store.url` at a local server that drops the first connection, should succeed with exactly two requests recorded. A server that always drops connections should see exactly two requests and a failed call, not four. A call canceled before `execute` should reach the server zero times or once and never be retried. A malformed `store.url` should fail with `IllegalArgumentException` and no request sent.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance for the store's REST API and hands out ApiService proxies
  * from it. Every call passes through three OkHttp interceptors in the order they are added: a
- * retry wrapper, a rewrite onto the host from storeUrl, and a Basic Authorization header. Gson
+ * retry wrapper that allows one more attempt after an IOException, a rewrite onto the host from
+ * storeUrl that is sent once, and a Basic Authorization header. Gson
  * parses responses leniently, and connect, read and write timeouts are each two minutes.
  */
 package ir.valsanor.fiza.api;
@@ -46,6 +47,7 @@
     /**
      * The store's address, a setting: the system property "store.url", by default the address above.
      * The second interceptor sends every request, the absolute api/ ones too, to its scheme, host and port.
+     * It is read once per request, so the three parts always come from one value.
      */
     private static HttpUrl storeUrl() {
         return HttpUrl.get(System.getProperty("store.url", "https://www.store.example/"));
@@ -54,7 +56,9 @@
     private static OkHttpClient buildHttpClient() {
         try {
 
-            // Both interceptors retry the request once when the first attempt fails.
+            // Only the first interceptor retries: a request whose first attempt fails with an
+            // IOException is sent once more, unless the call was canceled. The rewrite below sends
+            // each attempt once, so a call makes at most two attempts.
             return new OkHttpClient().newBuilder().addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -65,11 +69,15 @@
                         Request originalRequest = chain.request();
                         Request.Builder requestBuilder = originalRequest.newBuilder();
                         Request request = requestBuilder.build();
-                        // Sends an unchanged copy of the request down the chain; any exception, an
-                        // IOException included, moves control to the catch.
+                        // Sends an unchanged copy of the request down the chain; an IOException moves
+                        // control to the catch, any other exception reaches the caller unchanged.
                         originalResponse = chain.proceed(request);
 
-                    } catch (Exception e) {
+                    } catch (IOException e) {
+                        // A canceled call fails the same way on every attempt, so it is not retried.
+                        if (chain.call().isCanceled()) {
+                            throw e;
+                        }
                         Request originalRequest = chain.request();
                         Request.Builder requestBuilder = originalRequest.newBuilder();
                         Request request = requestBuilder.build();
@@ -82,42 +90,24 @@
             }).addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    Response originalResponse = null;
-                    try {
+                    Request originalRequest = chain.request();
+                    HttpUrl originalHttpUrl = originalRequest.url();
 
+                    // The setting is read once, so scheme, host and port come from the same value.
+                    // The rewritten request is sent once: an IOException goes back to the retry
+                    // above, and an error from storeUrl, such as a malformed store.url, reaches the
+                    // caller at once.
+                    HttpUrl store = storeUrl();
+                    HttpUrl url = originalHttpUrl.newBuilder()
+                            .scheme(store.scheme()).host(store.host()).port(store.port())
+                            .build();
 
-                        Request originalRequest = chain.request();
-                        HttpUrl originalHttpUrl = originalRequest.url();
+                    Request.Builder requestBuilder =
+                            originalRequest.newBuilder().url(url);
 
-                        HttpUrl url = originalHttpUrl.newBuilder()
-                                .scheme(storeUrl().scheme()).host(storeUrl().host()).port(storeUrl().port())
-                                .build();
+                    Request request = requestBuilder.build();
 
-                        Request.Builder requestBuilder =
-                                originalRequest.newBuilder().url(url);
-
-                        Request request = requestBuilder.build();
-
-                        originalResponse = chain.proceed(request);
-
-                    } catch (Exception e) {
-                        Request originalRequest = chain.request();
-                        HttpUrl originalHttpUrl = originalRequest.url();
-
-                        // The rewrite is redone from scratch, so an error from storeUrl, such as a
-                        // malformed store.url, is thrown again here.
-                        HttpUrl url = originalHttpUrl.newBuilder()
-                                .scheme(storeUrl().scheme()).host(storeUrl().host()).port(storeUrl().port())
-                                .build();
-
-                        Request.Builder requestBuilder =
-                                originalRequest.newBuilder().url(url);
-
-                        Request request = requestBuilder.build();
-
-                        originalResponse = chain.proceed(request);
-                    }
-                    return originalResponse;
+                    return chain.proceed(request);
                 }
             }).addInterceptor(new BasicAuthInterceptor("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET"))
                     .connectTimeout(120, TimeUnit.SECONDS)
